Someone using a screen reader on the detail screen's bottom bar gets less than a sighted user. The like state shows only as an icon and a text colour, so nothing spoken says whether the item is liked, and a like that goes through passes in silence. Counts are heard only in shortened form, such as 3w+. The four tappable areas are also not presented as buttons. Spoken output should give the like state, exact comment and like counts and the button role, and should announce later like changes, but not the first fill. The visible bar stays the same.

The bar shows its information for the eye only. setLike picks between a filled and a dark icon, and between red and dark gray for the label, and that is all it does with the boolean it receives. Neither an image resource nor a text colour reaches an accessibility service as words. Someone relying on speech can land on the like area and hear a number, but has no means of telling whether the item is already liked.

The counts have a related problem. setCommentTotal and setLikeCount both put the result of countStr into their label, and that is the shortened form. For 35000 the label is 3w+, which is compact on a narrow bar but awkward when read aloud, and it drops the real figure. The space limit that justifies the shortening does not exist for speech, so the spoken text can carry the whole number.

The cause is that the view never says anything beyond its visible labels. The containers v_comment and v_like are looked up in init beside their labels, and no setter gives them any text to speak. A content description on the container is the natural remedy: a screen reader that focuses a tappable container uses that description in place of text gathered from its children. The label keeps its short form and the container speaks the full one.

I could instead describe the inner views, putting the state on iv_like and the number on tv_like. I decide against it because the tappable unit is the whole area, and the phrase should be heard as one piece. Splitting it would also make the result depend on how the layout nests its children and in what order they are read. One description per area is simpler to reason about.

The like phrase needs both the state and the count, yet they come through two separate setters. ZHMDetailActivity calls setLike(true) and setLikeCount(likeCount) individually after the first fill, so neither call alone has enough to build the sentence. I therefore keep the last value of each in a field and rebuild the description from both on either call. The order of the calls then does not matter. The comment count stands alone, so it needs no field and can be described straight from the argument.

Take a like count of 35000 on an item that is not liked. Under the present lines the label shows 3w+ in dark gray and nothing else is available to speech. Under the new lines the label still shows 3w+ in dark gray, while v_like carries 未点赞，共35000人点赞. If setLike(true) follows, the icon and colour change as they do today and the description becomes 已点赞，共35000人点赞. When the caller then passes 35001, only the number in that sentence moves, and the label keeps its shortened text.

Updating a description is not enough for the moment of liking. The user taps, the icon turns, and a sighted person has their confirmation at once, whereas a changed description may well not be read again by itself. So setLike should also announce the change, with 已点赞 when the state turns on and 已取消点赞 when it turns off. The platform already offers announceForAccessibility on any view, and it does nothing when no accessibility service is active.

The announcement must not fire while the screen is being filled. The public setter is probably also the route initUI takes, so comparing against a boolean field that starts out false would make an already liked item speak up as soon as its data arrives. I add a flag recording whether setLike has run before. The first call only stores and describes; a later call announces, and only if the value really differs. Calling setLike(true) twice in a row therefore speaks at most once.

A polite live region on v_like would be the other way to get speech on change. I pass on it because it reacts to any content change in the area. The initial fill could be spoken, and a like could be heard twice, once for the state and again for the number. An explicit announcement tied to a real state change gives me control over exactly those cases, at the price of one small flag.

The button role is the last gap. The areas are found as plain View objects and are probably ordinary containers in the layout, so a service has no reason to call them buttons. A small accessibility delegate that reports the Button class name on the node fixes that without altering the layout or the view types. It holds no state, so one instance serves all four areas. It calls the superclass first, so everything else the node reports is still filled in, clickability included.

I leave the words for v_comment_post and v_buy alone. The first probably has its own prompt text in the layout, and a fixed description from here would hide it. The buy label is a text of its own that does not pass through these setters, and duplicating it in a description would only create a second thing to keep in step. Both areas gain the role and nothing more.

Edge values need a little care. The spoken number goes through Math.max with 0, so a negative total is spoken as 0, which matches the 0 that ends countStr as its fallback. A count of 0 gives 评论，共0条 for comments, which is plain and correct. Before any setter has run there is no description at all, so the areas speak whatever the layout gives them, as they do now. Large numbers are never capped in speech: 1234567 is given in full.

Nothing changes for callers at the source level. The setters keep their names, parameters and return types, and the calls in ZHMDetailActivity compile as they stand and still produce the same labels, icon and colour. What they newly get is the description, the role and the announcement. The new phrases are Chinese literals in the class, because adding string resources would reach into other files for a handful of short phrases.

A test should pin the like description for both call orders, since that is where a stale field would show: count then state, and state then count, both ending in 已点赞，共35000人点赞. It should check that tv_like still reads 3w+ for that count, and that a negative comment total yields 评论，共0条. For announcements, it should confirm silence on the first setLike(true), silence on a repeated true, and 已取消点赞 on a following false. Finally, the node info of each of the four areas should report the Button class name.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
     private View v_buy;
     private TextView tv_buy;
 
+    /**
+     * Last values handed to the like setters. The spoken text of v_like names the state and the
+     * count together, while the two arrive through separate calls, so both are kept here.
+     */
+    private int likeTotal;
+    private boolean liked;
+
+    /**
+     * False until setLike has run once. The first call only fills the bar in and stays silent;
+     * later calls are announced when they change the state.
+     */
+    private boolean likeFilled;
+
     public ZhmBottomView(Context context) {
         this(context, null);
     }
@@ -67,6 +82,9 @@
 
         v_buy = findViewById(R.id.v_buy);
         tv_buy = findViewById(R.id.tv_buy);
+
+        // The same four areas that take clicks.
+        markAsButtons(v_comment_post, v_comment, v_like, v_buy);
 
     }
 
@@ -146,19 +164,80 @@
         return String.valueOf(0);
     }
 
+    /**
+     * Lets accessibility services present the tappable areas as buttons instead of plain
+     * containers. Only the reported class name changes; the views and their clicks stay as they
+     * are.
+     */
+    private void markAsButtons(View... areas) {
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (View area : areas) {
+            area.setAccessibilityDelegate(buttonRole);
+        }
+    }
+
+    /**
+     * The exact number for spoken text: 35000 stays 35000 where countStr shows 3w+. Negatives give
+     * 0, as they do there.
+     */
+    private String spokenCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Spoken text of the comment area, such as 评论，共35000条.
+     */
+    private void describeComment(int total) {
+        v_comment.setContentDescription("评论，共" + spokenCount(total) + "条");
+    }
+
+    /**
+     * Spoken text of the like area, such as 已点赞，共35000人点赞. On screen the state is only an icon
+     * and a colour, so it has to be put into words here.
+     */
+    private void describeLike() {
+        String state = liked ? "已点赞" : "未点赞";
+        v_like.setContentDescription(state + "，共" + spokenCount(likeTotal) + "人点赞");
+    }
+
+    /**
+     * Speaks the new like state, as the counterpart of the icon changing on screen. Does nothing
+     * when no accessibility service is active.
+     */
+    private void announceLike() {
+        v_like.announceForAccessibility(liked ? "已点赞" : "已取消点赞");
+    }
+
     public void setCommentTotal(int total) {
+        describeComment(total);
         if (tv_comment != null) {
             tv_comment.setText(countStr(total));
         }
     }
 
     public void setLikeCount(int likeCount) {
+        likeTotal = likeCount;
+        describeLike();
         if (tv_like != null) {
             tv_like.setText(countStr(likeCount));
         }
     }
 
     public void setLike(boolean isLike) {
+        // Compared before the fields are overwritten; a repeated value is no change.
+        boolean changed = likeFilled && liked != isLike;
+        likeFilled = true;
+        liked = isLike;
+        describeLike();
+        if (changed) {
+            announceLike();
+        }
         if (iv_like != null) {
             // Liked shows the filled icon and red label; otherwise the dark icon with dark gray
             // text.
